Deleting contacts goes wrong for three inputs. If the signed-in user's own contact is in the list, every message that user has received is deleted locally, including messages from people who were not selected. If there is no owner user, the server deletes the contacts first and only then does the operation fail, so the local data stays behind. An empty list still sends a request.

Unselected people's messages must survive. A missing owner user must give an internal error, with a message saying so, before the server is contacted. An empty list should simply succeed, with no request.

The most serious problem is in the message query. It removes messages whose `receiverUid` is one of `uids`, or whose `receiverUid` equals the owner's `uid` while `senderUid` is one of `uids`. The first half is right for other people: a message addressed to a deleted contact belongs to that conversation. It is wrong when the owner's own uid is in `uids`, because every message the owner has received carries that uid as its receiver. Nothing in `invoke` rules out such a contact, and a chat with oneself is a plausible thing to have and to delete.

Take an owner with uid "u1" and a list holding only the contact "u1". A message from "u5" to "u1" matches `receiverUid.oneOf(["u1"])` today and is removed, although "u5" was not selected. What should go is only the message from "u1" to "u1". The second half of the condition already describes that one exactly, since its receiver is the owner and its sender is in the list.

So the owner's uid has to leave the receiver half but stay in the sender half. I filter it out into `receiverUids` and keep passing the full `uids` to the `senderUid` condition. With the list "u1" and "u7", a message from "u1" to "u7" is still removed through the receiver half, and messages from "u7" to "u1" and from "u1" to "u1" are removed through the sender half. A message from "u5" to "u1" now matches neither half and stays.

When the owner is the only contact, `receiverUids` is empty. I don't want the result to depend on how the query library treats `oneOf` with an empty array, so in that case I use the sender condition alone. When the owner is not in the list, `receiverUids` has the same values as `uids` and the combined condition is the one used today, so ordinary deletions keep their result. Rejecting or skipping the owner's contact altogether would be simpler, but it would refuse a deletion that the user asked for and that the query can express correctly.

The second problem is one of order. `viewModel.getOwnerUser()!!.uid` is evaluated after `ApiClient.call` has returned. With no owner user, the server has already accepted the deletion of, say, "u7" when the exception is thrown. None of the local removals have run at that point, so the user gets an internal error while the contact still sits on the device. Nothing about the owner lookup needs the server's answer, so I do it as the first step inside the `try`.

I considered carrying on without an owner and deleting whatever can be matched. That would leave behind the messages that the contacts sent to the owner, because the sender half of the condition needs the owner's uid. Failing before the request keeps the server and the device in agreement, and the user can try again once there is an owner. I use `checkNotNull` with a short message instead of `!!`, so the posted error says what is missing. The exception it throws is not an `ApiException`, so it still ends up as an internal error, as the file's opening comment promises for any other exception. One consequence is that, with no owner user, a caller with a non-empty list now always gets the internal error, even where the request itself would have failed with an API error.

The third case is the empty list. Today it takes the lock and calls the API with an empty array, and the later `contacts.isNotEmpty()` check only skips the notifications and the event. If the call succeeds, `success(true)` is posted; if it fails, the user sees an error for a deletion that had nothing to delete. I answer this case at the top of `invoke` by posting `success(true)` and returning. There is no shared state to protect, so waiting for the mutex would only delay the answer. No contact event is emitted for an empty list today, and that remains so.

I write that guard with `contacts.firstOrNull()` and keep the result in `first`. The event needs the first contact anyway, so the null check covers both uses and the later `contacts[0]` goes away. The `isNotEmpty()` test around the notification loop and the event then has no purpose, so both move out of it. The loop body, the arguments of `ContactEvent` and the order of cancelling before emitting stay as they are.

The comments have to follow. The one about the generic catch moves to the owner lookup and explains why it comes first, the one above the message query explains why the owner's uid is left out of the receivers, and the opening comment gains the three cases.

Tests should pin down each of these. With owner "u1" and a stored message from "u5" to "u1", deleting "u1" keeps that message and removes one from "u1" to "u1", and deleting "u1" together with "u7" also removes both directions with "u7". With no owner user, the API client receives no call, the stored rows are untouched and an internal error is posted. With an empty list there is no call and no event, and `success(true)` is posted even while another caller holds the mutex. An ordinary deletion of "u7" alone should be covered too, so that the common path is held in place.

@@ -3,7 +3,9 @@
  * mutex. After the API call returns, it deletes matching messages, message counts, contacts and
  * themes from the object store, cancels each contact's notification, emits one contact event and
  * posts success(true). API failures post their code, message and errors; any other exception posts
- * an internal error.
+ * an internal error. An empty list posts success(true) without the lock or the API call, and a
+ * missing owner user is reported as an internal error before anything is deleted. When the owner
+ * is among the contacts, messages received from people outside the list are kept.
  */
 package app.chat.viewmodel
 
@@ -35,25 +37,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Nothing to delete: succeed without asking the server or waiting for the lock.
+        val first = contacts.firstOrNull()
+        if (first == null) {
+            liveData.postValue(Resource.success(true))
+            return
+        }
+
         // The lock covers the network call and every delete, so other withLock callers wait until
         // the whole removal ends.
         viewModel.mutex.withLock {
             val uids = contacts.map { it.uid }.toTypedArray()
             try {
+                // Looked up before the API call, so that with no owner user the server keeps the
+                // contacts too. The generic catch posts the exception as an internal error.
+                val uid = checkNotNull(viewModel.getOwnerUser()) { "No owner user" }.uid
+
                 // The store is touched only after this returns; if it throws, no local rows are
                 // removed.
                 ApiClient.call(ApiRequest(uids, null, 7))
 
-                // With no owner user this throws, which the generic catch posts as an internal
-                // error.
-                val uid = viewModel.getOwnerUser()!!.uid
-
-                // messages sent to the contacts, or sent by them to the current user
+                // Messages sent to the contacts, or sent by them to the current user. The owner's
+                // own uid is left out of the receivers: every message the owner received carries
+                // it, so it would also match messages from people who are not being deleted.
+                val receiverUids = uids.filter { it != uid }.toTypedArray()
+                val sentByContacts = Message_.receiverUid.equal(uid).and(Message_.senderUid.oneOf(uids))
+                val matching = if (receiverUids.isEmpty()) {
+                    sentByContacts
+                } else {
+                    Message_.receiverUid.oneOf(receiverUids).or(sentByContacts)
+                }
                 StoreHolder.store.boxFor(Message::class.java)
-                    .query(
-                        Message_.receiverUid.oneOf(uids)
-                            .or(Message_.receiverUid.equal(uid).and(Message_.senderUid.oneOf(uids)))
-                    )
+                    .query(matching)
                     .build()
                     .remove()
                 StoreHolder.store.boxFor(MessageCount::class.java)
@@ -69,16 +84,14 @@
                     .build()
                     .remove()
 
-                if (contacts.isNotEmpty()) {
-                    for (contact in contacts) {
-                        val context = ContextHolder.appContext()
-                        val notificationManager = context.getSystemService("notification") as NotificationManager
-                        // The id is truncated to Int, so 4294967297L cancels notification 1.
-                        notificationManager.cancel(contact.id.toInt())
-                    }
-                    // Only the first contact goes into the event, even when several were deleted.
-                    ContactEvents.events.emit(ContactEvent(contacts[0], true, false, null, 4))
+                for (contact in contacts) {
+                    val context = ContextHolder.appContext()
+                    val notificationManager = context.getSystemService("notification") as NotificationManager
+                    // The id is truncated to Int, so 4294967297L cancels notification 1.
+                    notificationManager.cancel(contact.id.toInt())
                 }
+                // Only the first contact goes into the event, even when several were deleted.
+                ContactEvents.events.emit(ContactEvent(first, true, false, null, 4))
 
                 liveData.postValue(Resource.success(true))
             } catch (e: ApiException) {
